When the fragment is destroyed while a batch of template thumbnails is loading, the loop can stay suspended forever, because nothing resumes it once the thumbnail job is gone. In the other direction, cancelling the batch leaves the running thumbnail job alive in the fragment's lifecycle scope. The wait and the thumbnail job should end together. If the job is cancelled or fails before it delivers a path, loadTemplateThumbnails should stop with that exception and not store the current item. If the batch is cancelled, the job should be cancelled too. Batches that complete normally must behave as before.

For each template name, the loop suspends in suspendCancellableCoroutine and starts the thumbnail work through CoroutineLauncher.launch in LibraryFunctions.lifecycleScope(owner). The continuation is handed to generateThumbnail, and that call is the only link between the two coroutines. The loop runs in the caller's scope, while the thumbnail job belongs to the fragment's lifecycle. Nothing in the present code says that these two must be cancelled together.

That gap shows in both directions. If the lifecycle scope is cancelled first, the launched body may never reach the point where it resumes the continuation, so the loop waits for a result that cannot arrive. If the caller's scope is cancelled first, suspendCancellableCoroutine throws in the loop, but the thumbnail job has no relation to that scope and carries on with a ScenePlayer obtained from getInstance(), which is probably shared with other work.

The clearest example is a batch with the names "a" and "b" whose fragment is destroyed while "a" is being filled, with the caller's scope still active. The isActive check passes, because it looks only at the caller's scope. Under the present lines, launch then receives a cancelled scope, so its body never starts, the continuation is never resumed, and neither "a" nor "b" is stored. The coroutine simply stays suspended. Under the new lines, the wait ends at once with a CancellationException, again nothing is stored for "a" or "b", and the caller's coroutine is free to finish.

My solution is a separate Job whose parent is the lifecycle's Job, created for each wait in a small private function, awaitInLifecycle. The thumbnail work is launched in the lifecycle scope combined with that Job, so destroying the fragment still cancels it. When the Job completes, its handler cancels the continuation with the same cause, and this has no effect if the continuation has already been resumed. When the wait ends with any exception, the catch block cancels the Job and rethrows, which covers cancellation from the caller's side.

I considered watching the launched coroutine directly and treating its completion as the end of the wait. That would be wrong if generateThumbnail returns early and resumes the continuation later from a callback, which it may well do since it takes the continuation as an argument. An explicit Job stays active after the body returns normally, so such a callback still works. I also avoid continuation.invokeOnCancellation, because a continuation accepts only one such handler and generateThumbnail might register its own. The try and catch around the wait needs no handler slot.

The explicit Job has to be completed after a successful wait, otherwise one open child per template would stay attached to the lifecycle. I call complete() there and not cancel(), because the thumbnail coroutine may still have work to finish after it resumes the continuation, and complete() lets its children run to the end. If the lifecycle is already cancelled before the work starts, the continuation is no longer active, so I skip the start block altogether. Cancellation remains cooperative: a body that is blocking a thread delays the end of the Job until it returns or reaches a suspension point.

A failure inside the thumbnail coroutine becomes visible to the caller. Today, an exception thrown there before the continuation is resumed does not reach the loop. With the new lines it fails the Job, and the loop stops by throwing that same exception. The thumbnail coroutine's own exception should still be reported the way it is now, since a plain Job under a supervisor does not consume it; that assumes the lifecycle scope uses a supervisor, as the standard one does. The file's header comment describes only the successful path, so it needs a sentence about the wait ending early.

Tests should pin down four cases. With the lifecycle cancelled before the launch, the function throws CancellationException within a timeout and stores nothing for that name. With the caller cancelled during the wait, the thumbnail coroutine is cancelled. With a thumbnail body that throws, the loop ends with that exception. With a normal resume, including one that arrives after the body has returned, the item is stored under its keyName and the lifecycle Job keeps no leftover child.

@@ -2,6 +2,8 @@
  * Processes a batch of template names one at a time. Each name's project item is filled on the
  * Default dispatcher. The loop then suspends until the thumbnail job, launched in the fragment's
  * lifecycle scope, resumes the continuation. Only then is the item stored in the view model.
+ * If the thumbnail job is cancelled or fails first, the wait ends with its exception and the
+ * batch stops. Cancelling the batch cancels the thumbnail job as well.
  */
 package renrozo
 
@@ -15,8 +17,11 @@
 import download.ThumbnailSource
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun CoroutineScope.loadTemplateThumbnails(
@@ -35,7 +40,7 @@
         // The whole batch stops if the scope was cancelled while filling.
         if (!isActive) return
 
-        val thumbnailPath = suspendCancellableCoroutine<String?> { continuation ->
+        val thumbnailPath = awaitInLifecycle<String?>(owner) { thumbnailScope, continuation ->
             val player = ScenePlayer.getInstance()
 
             val thumbnailSource = ThumbnailSource()
@@ -50,7 +55,7 @@
                 owner.activity
             )
             CoroutineLauncher.launch(
-                LibraryFunctions.lifecycleScope(owner),
+                thumbnailScope,
                 Dispatchers.Default, null,
                 {
                     generateThumbnail(owner, generator, continuation, player, i)
@@ -69,3 +74,31 @@
         owner.templateViewModel.projectItems[keyName] = result.element!!
     }
 }
+
+/**
+ * Suspends until the work begun by [start] resumes the continuation. The scope given to [start]
+ * has its own job below the fragment's lifecycle, so that the wait and the work end together.
+ */
+private suspend fun <T> awaitInLifecycle(
+    owner: AiZenvinoFragment,
+    start: (CoroutineScope, CancellableContinuation<T>) -> Unit
+): T {
+    val lifecycleScope = LibraryFunctions.lifecycleScope(owner)
+    val job = Job(lifecycleScope.coroutineContext[Job])
+    try {
+        val value = suspendCancellableCoroutine<T> { continuation ->
+            // Has no effect once the continuation has been resumed.
+            job.invokeOnCompletion { cause -> continuation.cancel(cause) }
+            // The lifecycle may have been cancelled already.
+            if (continuation.isActive) {
+                start(lifecycleScope + job, continuation)
+            }
+        }
+        // An open job would stay attached to the lifecycle. Work still running may finish.
+        job.complete()
+        return value
+    } catch (e: Throwable) {
+        job.cancel()
+        throw e
+    }
+}
